When the backend process cannot start, `Backend.start` keeps polling for about 30 seconds and then fails with only "timed out", and the process may be left running. It should fail as soon as the server process has exited, giving the exit code and the server's log in the message. A server that never listens should also be reported with its log. No failed start may leave a process behind.

`Backend.start` launches the server with the JVM's own launcher in source-file mode and then waits until a TCP connection to `port` succeeds. The condition it gives to `await` looks only at the socket, never at the process. If the server does not compile, the process is gone within moments, yet every connection attempt goes on failing until `await` runs out of tries. The error then says "timed out", while the real cause sits in the file named after the state path plus ".log". When the state file lives in a temporary folder, that log is probably deleted before anyone can read it.

There is a second problem. If the process is alive but never listens, `await` throws before `start` returns, so the caller never receives the `Process` and has nothing to destroy. The cleanup therefore has to happen inside `start`. I catch whatever the wait throws, destroy the process forcibly, wait for it to exit and rethrow the same error. I choose the forcible form because a server that has hung during startup may not react to a polite request, and it has no useful state to save yet.

For the early exit, I check `p.isAlive` at the beginning of each poll and throw an `AssertionError` with the exit code and the log. That check has to stay outside the `runCatching` around the socket, which would otherwise swallow the error and turn it into another failed try. For the timeout, `await` gets an optional message supplier in front of the condition, with "timed out" as its default. It is a lambda because the log should be read when the wait gives up, not when it begins. Catching the timeout in `start` and wrapping it would also work, but a parameter keeps one plain error and lets other waits describe themselves later. Calls of the form `await { ... }` still compile, since the trailing lambda binds to the last parameter.

Take a server that exits with code 1 right after launch. Today all 600 tries are used, with 50 ms of sleep after each, and the message is "timed out". With the change, the first poll after the exit throws "server exited with code 1, its log:" followed by the output. For a server that starts listening after two seconds, both versions poll until the connection succeeds and return the same `Process`. `StartApp` passes a file under `target` and keeps the returned value, so its call needs no change.

One result differs on purpose: if the process is already dead but something else answers on the port, `start` now fails instead of returning a dead `Process`. A foreign listener that answers while our process is still starting remains undetected, as it is now. A test of the early exit would need a server that reliably refuses to start, so I would check that path by hand with a broken source file, looking for the exit code and the compiler message in the error.

@@ -56,24 +56,38 @@
     fun start(state: File): Process {
         // Runs the server with this test JVM's own java launcher in source-file mode, passing the
         // port and the state file path. Its output and errors go to the state path plus ".log".
+        val log = File(state.path + ".log")
         val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendServer.java", "$port", state.path)
-            .redirectErrorStream(true).redirectOutput(File(state.path + ".log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // Returns only once a TCP connection to the port succeeds, that is, once the server is
-        // listening.
-        await { runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess }
+        // listening. Fails with the server's log if the process exits first or never listens.
+        try {
+            await({ "server not listening on port $port, its log:\n" + log.readText() }) {
+                if (!p.isAlive) {
+                    throw AssertionError("server exited with code ${p.exitValue()}, its log:\n" + log.readText())
+                }
+                runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess
+            }
+        } catch (e: Throwable) {
+            // The caller never gets the process in this case, so it has to be stopped here.
+            p.destroyForcibly().waitFor()
+            throw e
+        }
         return p
     }
 }
 
 /**
- * 600 tries × 50 ms sleep is about 30 seconds, plus the time the checks take.
+ * 600 tries × 50 ms sleep is about 30 seconds, plus the time the checks take. The failure message
+ * is built only when the tries run out, so it can tell the state at that moment. An error thrown
+ * by done ends the wait at once.
  */
-private fun await(done: () -> Boolean) {
+private fun await(failure: () -> String = { "timed out" }, done: () -> Boolean) {
     repeat(600) {
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 // Api and ConfigProvider read backend.url when the app first starts them, once a process: a graphics
